The other-issue screen can only be opened with a shift, so the input always starts empty, even when the calling screen already knows something useful to say. Let a caller optionally supply a starting text. The user should find it in the field with the cursor at the end, ready to extend or delete, and it should count as entered text just as if it had been typed. It must be offered only once per visit: rotating the device or coming back to the screen must not bring it back over the user's own changes. Callers that pass only a shift keep today's behaviour.

The only way into this screen that the fragment offers is `getNavTarget`, and it takes a single `ShiftIssueUiModel`. It encodes the shift to JSON, wraps it in `OtherIssueFragmentArgs` and turns that into a bundle. On the other side the fragment reads `args.shift`, decodes it and hands it to `viewModel.init`. Nothing in that path has room for text, so a caller that already knows a sensible opening line has no way to pass it on, and the user has to type it from scratch.

The need is small, so I want to keep the contract small too. `getNavTarget` gets a second parameter, `initialText`, nullable and defaulting to null. `AllShiftsViewModel` already calls `getNavTarget`, most likely with just the shift, and the default means that such a call compiles as it stands and gets a bundle with the same content as today. Null and the empty string both mean that there is nothing to offer, so in both cases the bundle carries no extra entry.

There are two other places where the text could travel. One is a new property on `ShiftIssueUiModel`, but that type describes the shift and is what both JSON sides depend on, so mixing a draft into it would be wrong. The other is a declared argument next to `shift` in `OtherIssueFragmentArgs`. That class is presumably generated from a navigation definition elsewhere, and the feature does not need to reach that far. Putting one string under its own key into the bundle that `toBundle` returns is enough. `fromBundle` should simply ignore a key it does not know, since generated argument classes look up only their declared names.

The order on the reading side matters. I apply the text after `viewModel.init`, not before, because `init` probably sets up the state for the shift and could wipe a text delivered earlier. The input reports each text change to the view model, so calling `setText` is sufficient: the starting text arrives through the same route as typed text, and the view model needs no second entry point. What `init` does internally still has to be checked; if it sets state asynchronously, it could overwrite the text whichever way the text arrives.

The harder part is offering the text only once. Fragment arguments survive rotation and process recreation, so a plain read on every view creation would set the text again each time. Android restores the input's own content after `onViewCreated`, which would usually hide the mistake, but the view model would still first receive a stale text, and correctness would hang on the input's state being saved. I would rather make the rule explicit with a flag, `initialTextApplied`.

Checking `savedInstanceState == null` is the obvious shortcut, and I do not trust it here. The same fragment instance can get a new view when the user returns from the back stack, and a null bundle there does not mean a first visit. So the flag lives on the instance, is written in `onSaveInstanceState` and is read back in `onCreate`. Using `onCreate` rather than `onViewCreated` also covers a fragment that is recreated while on the back stack and saved again before it ever gets a view; otherwise the flag would be lost on that second save. Removing the key from the arguments after use would be shorter, but it would alter a bundle that the navigation target may still hold.

Take a caller that passes a shift and wants the field to open with "Wrong pager number". Under the present signature there is no parameter for it, and the screen gets the shift only. With the new one, the bundle holds the shift's JSON and an `initialText` entry. After `init` the field shows those 18 characters, the cursor sits at position 18, and the view model is told of the text. If the caller passes the shift alone, `getString` returns null, the helper returns before touching the input, and the screen behaves as it does now.

Now suppose the user shortens that text to "Wrong pager" and rotates the device. The saved state carries the flag as true, the new instance reads it in `onCreate`, and the helper returns at once. The framework's restored content then stands undisturbed. The same holds if the user clears the field entirely: an empty input is a choice, and the offer does not come back.

For the cursor I use the input's own `length()` after `setText`, not the length of the passed string. If the layout limits how many characters the field accepts, the stored text can be shorter than what was passed, and a selection beyond its end would throw.

A test should pin down that a target built without a starting text, or with an empty one, has no extra entry in its arguments. It should also check that a supplied text ends up in the input with the cursor at its end and reaches the view model after `init`. The most valuable case is recreation: launch with a starting text, change it, recreate the fragment, and expect the changed text to remain, with no further report of the original to the view model.

@@ -3,8 +3,9 @@
  * arguments, is decoded to ShiftIssueUiModel and passed to the view model's init. Each text change
  * goes to the view model, and events from the view model come back through onUiEvent. getNavTarget
  * builds the matching arguments by encoding the shift with the same type's serializer, so the
- * encode and decode sides must keep using ShiftIssueUiModel. The keyboard opens when the view is
- * created and closes in onStop.
+ * encode and decode sides must keep using ShiftIssueUiModel. It can also add a starting text, which
+ * is put into the input once per visit and reaches the view model as a text change. The keyboard
+ * opens when the view is created and closes in onStop.
  */
 package com.pelrerel.amiondroid.presentation.features.whoison.otherissue
 
@@ -37,6 +38,17 @@
 
     override val layout: Int = R.layout.other_issue_fragment
 
+    /**
+     * True once the starting text has been offered. The arguments outlive the view and the fragment
+     * instance, so without this the text would be set again over the user's own changes.
+     */
+    private var initialTextApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialTextApplied = savedInstanceState?.getBoolean(INITIAL_TEXT_APPLIED_KEY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener {
@@ -56,6 +68,8 @@
         arguments?.let {
             val args = OtherIssueFragmentArgs.fromBundle(it)
             viewModel.init(Json.decodeFromString<OtherIssueUiState.ShiftIssueUiModel>(args.shift))
+            // Comes after init, so that the view model knows the shift before it gets the text.
+            applyInitialText(it.getString(INITIAL_TEXT_KEY))
         }
     }
 
@@ -69,21 +83,52 @@
         }
     }
 
+    /**
+     * Puts the caller's starting text into the input, at most once per visit. The view model hears
+     * of it through the input's text listener, the same way as for typed text.
+     */
+    private fun applyInitialText(initialText: String?) {
+        if (initialTextApplied) return
+        initialTextApplied = true
+        if (initialText.isNullOrEmpty()) return
+        binding.textInput.setText(initialText)
+        // The input may hold less than was passed if it limits its length, so its own length counts.
+        binding.textInput.setSelection(binding.textInput.length())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_TEXT_APPLIED_KEY, initialTextApplied)
+    }
+
     override fun onStop() {
         super.onStop()
         binding.textInput.hideKeyboard()
     }
 
     companion object {
+        private const val INITIAL_TEXT_KEY = "initialText"
+        private const val INITIAL_TEXT_APPLIED_KEY = "initialTextApplied"
+
         /**
          * The JSON written here is read back by the decode call in onViewCreated under the same
          * "shift" key.
+         *
+         * [initialText] is what the input contains when the screen opens. With null or an empty
+         * string the input starts empty.
          */
-        fun getNavTarget(shift: OtherIssueUiState.ShiftIssueUiModel) = NavTarget.FragmentTarget(
+        fun getNavTarget(
+            shift: OtherIssueUiState.ShiftIssueUiModel,
+            initialText: String? = null,
+        ) = NavTarget.FragmentTarget(
             OtherIssueFragment::class.java,
             OtherIssueFragmentArgs(
                 Json.encodeToString(serializer<OtherIssueUiState.ShiftIssueUiModel>(), shift)
-            ).toBundle()
+            ).toBundle().apply {
+                if (!initialText.isNullOrEmpty()) {
+                    putString(INITIAL_TEXT_KEY, initialText)
+                }
+            }
         )
     }
 }
